Top content rows fail hard on imperfect data. An item with no images, or with a null first image, throws during bind. That takes down the whole list instead of showing the row with a placeholder.

Opening an item's detail fails with a bare ClassCastException when the adapter's activity is not a MainActivity. It fails with a message-less NullPointerException when that activity has no fragment manager. Neither failure says which item or what was wrong.

Rows without a usable first image should show the launcher icon. Failed detail opens should throw an IllegalStateException that names the item and the reason.

The adapter binds each row by taking the first entry of `content.getImages()`, parsing it with `Uri.parse` and handing it to the image loader with `R.mipmap.ic_launcher` as the placeholder. The comment right above that call admits the weakness: `get(0)` throws `IndexOutOfBoundsException` when the list is empty, and `Uri.parse` throws on a null entry. Because this happens inside `onBindViewHolder`, the exception escapes into the RecyclerView's layout pass. One content item without images is enough to crash the screen that hosts the list. The adapter is built in both the home fragment and the detail fragment, so this affects both screens. The data already has a natural fallback, since the loader is told to use the launcher icon as a placeholder. The missing piece is that the bind never gets that far.

There is also an ordering effect. By the time the image line throws, `parentLayout` has a click listener and `descriptionView` has its text. But `titleView`, the two share listeners and the final `openContentDetailFromCard` listener are never set. Even if something caught the exception further up, the row would be half-bound. Moving the image decision into a check that cannot throw keeps the rest of the bind intact.

I want a small private helper, `firstImageUri`, that returns the first image as a `Uri`, or null when there is nothing usable. Nothing usable means the list is null or empty, or the first entry is null or blank. The bind then loads `bannerUri` through the same `b_2.e(activity).f(...).f(R.mipmap.ic_launcher).u(...)` chain when it has one. Otherwise it calls `setImageResource(R.mipmap.ic_launcher)` on the banner directly. The banner field is declared as a `SelectableRoundedImageView`, which extends the Android framework's `ImageView`, so `setImageResource` is an ordinary call on it. Setting the icon explicitly, rather than leaving the view alone, matters for reused holders. `getItemViewType` returns the position, so a holder is only reused for the same position. If the list behind it changes, that position may now hold a different item, and a stale banner from the previous item would otherwise remain.

I treat a blank first entry as missing too. Parsing a blank string produces an empty `Uri` that the loader would probably just fail on and fall back to the placeholder anyway. Deciding it up front keeps the outcome the same either way and avoids a pointless request. I declare the helper's local as `List<String>`. The existing code passes `get(0)` straight into `Uri.parse`, so the list holds strings. Whether `getImages()` returns an `ArrayList` or a `List`, assigning it to `List<String>` compiles. That needs a `java.util.List` import next to the existing `ArrayList` one.

Take an item whose image list is empty and whose title is "Spring". Today the bind sets the click listener and description, then `get(0)` throws `IndexOutOfBoundsException` with index 0 and size 0. With the change, `firstImageUri` returns null and the banner shows the launcher icon. The title "Spring" is set, and both share controls and the card tap work. An item whose first image is a real URL string behaves exactly as now: the same `Uri.parse` result goes into the same loader chain with the same placeholder.

The second weakness is in `openContentDetail` and `openContentDetailFromCard`. Both cast `activity` to `MainActivity` and call `o()` for the fragment manager. If the manager is null they execute `throw null`, which the runtime turns into a `NullPointerException` with no message. If the activity is some other class, the cast throws a `ClassCastException` whose text names two class names but says nothing about the adapter or the item being opened. A null `activity` passes the cast and then fails on the `o()` call with another bare `NullPointerException`. None of these tell a maintainer what went wrong.

The callers construct the adapter with `m0()` from the home and detail fragments, which probably return the hosting `MainActivity`. In normal use these paths are not hit. But the constructor takes any `Activity`, so nothing stops a new screen from passing the wrong one. When that happens, the failure should explain itself.

I considered fixing each method in place. The class's own javadoc on `openContentDetailFromCard` says any change to one has to be repeated in the other, so writing the same two new checks twice is exactly the drift risk it warns about. A private `requireFragmentManager(content)` keeps the steps identical by construction. It checks `activity instanceof MainActivity` first, which also covers a null activity, because `instanceof` is false for null. It reports the actual class name, or "null". Then it calls `o()` and throws if the result is null. Both methods replace their cast-and-check lines with one call and keep everything after it: the transaction, the fade transit, the back-stack name and `d()`.

I am not tempted to swallow these errors, log them, or quietly ignore the tap. A row tap that does nothing would be a worse bug than a crash with a clear message, because it would hide a wiring mistake. The exception still propagates out of the click listener as it does today. Only its type changes, to `IllegalStateException`, and its message now says what went wrong. That is the one difference a caller could notice, and the header comment has to say so.

The messages name the item by `content.title` in quotes, followed by the reason. One reason is "TopContentAdapter needs a MainActivity but was given " plus the class name. The other is "MainActivity returned no fragment manager". For an adapter built with some other activity, tapping a row titled "Spring" now throws `IllegalStateException` with the text: Cannot open detail for "Spring": TopContentAdapter needs a MainActivity but was given, followed by that activity's class name. Today it throws `ClassCastException`. I keep `FragmentDetailContent.newInstance(content)` ahead of the check, as it is now, so the order of side effects in both methods does not move.

Some comments become false and need mending. The one above the image load describes the throwing behaviour, so it now has to describe the fallback. The one in `openContentDetail` names `ClassCastException` and `throw null`, so it now has to point at the `IllegalStateException`. The class header says each method "casts the activity to MainActivity", so it should say that each gets the hosting `MainActivity`'s manager, should mention the placeholder for rows without a usable image, and should name the new exception. The javadoc on `openContentDetailFromCard` stays true, since the two methods still match step for step.

Edge cases: a null `getImages()` result is treated like an empty list rather than throwing a `NullPointerException` in the helper. A list whose first entry is blank but whose second is valid still shows the placeholder. The row has only ever shown the first image, and picking a later one would be a behaviour change beyond error handling. A title that is null simply prints as "null" inside the quotes, so message building cannot itself throw.

A test should bind three items: one with an empty image list, one with a null first entry, and one with a blank first entry. It should assert that binding does not throw and that the title and share listeners are set. A fourth item with a valid image should still go through the loader. For the detail path, a test should build the adapter with a plain `Activity`, tap a row, and assert an `IllegalStateException` whose message contains the item's title and the activity's class name. A second case should use a `MainActivity` whose `o()` returns null and assert the "no fragment manager" message.

@@ -1,10 +1,12 @@
 /*
  * Fills one card row per top content item with title, description, first image and two share
  * controls, and opens a FragmentDetailContent for the item when the row body is tapped.
+ * An item without a usable first image shows the launcher icon instead of failing the bind.
  * openContentDetail and openContentDetailFromCard take identical steps. Each builds the fragment,
- * casts the activity to MainActivity, gets its manager, and passes the fragment with the
- * FragmentDetailContent simple name into a new transaction. The list given to the constructor is
- * held by reference.
+ * gets the manager of the hosting MainActivity, and passes the fragment with the
+ * FragmentDetailContent simple name into a new transaction. If the activity is not a
+ * MainActivity or has no manager, they throw an IllegalStateException naming the item.
+ * The list given to the constructor is held by reference.
  */
 package app.adapters;
 
@@ -34,6 +36,7 @@
 import d.n.d.l0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopContentAdapter extends RecyclerView.Adapter {
 
@@ -76,12 +79,17 @@
 
 
         viewHolder.descriptionView.setText(content.description);
-        // get(0) needs at least one image, so an empty image list throws IndexOutOfBoundsException
-        // during bind; Uri.parse also throws on a null entry.
-        b_2.e(activity)
-                .f(Uri.parse(content.getImages().get(0)))
-                .f(R.mipmap.ic_launcher)
-                .u(viewHolder.bannerView);
+        // An item with no images, or whose first image is null or blank, shows the launcher icon
+        // instead of throwing during bind.
+        Uri bannerUri = firstImageUri(content);
+        if (bannerUri != null) {
+            b_2.e(activity)
+                    .f(bannerUri)
+                    .f(R.mipmap.ic_launcher)
+                    .u(viewHolder.bannerView);
+        } else {
+            viewHolder.bannerView.setImageResource(R.mipmap.ic_launcher);
+        }
 
         viewHolder.titleView.setText(content.title);
 
@@ -100,6 +108,22 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Returns the first image of the item as a Uri, or null when the item has no images or the
+     * first entry is null or blank, so that a bind never fails on a missing image.
+     */
+    private Uri firstImageUri(ContentItem content) {
+        List<String> images = content.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String first = images.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(first);
     }
 
     public class TopContentViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +155,8 @@
     public void openContentDetail(ContentItem content, View view) {
         final FragmentDetailContent contentFragment = FragmentDetailContent.newInstance(content);
 
-        // This throws ClassCastException if the activity is not a MainActivity; a null manager
-        // then reaches throw null, which raises a NullPointerException.
-        c0 fragmentManager = ((MainActivity) activity).o();
-        if (fragmentManager == null) {
-            throw null;
-        }
+        // Throws an IllegalStateException naming the item if there is no MainActivity manager.
+        c0 fragmentManager = requireFragmentManager(content);
         d.n.d.a transaction = new d.n.d.a(fragmentManager);
         transaction.h(R.id.container_fragment, contentFragment, FragmentDetailContent.class.getSimpleName());
         transaction.f = l0.TRANSIT_FRAGMENT_FADE;
@@ -151,14 +171,29 @@
     public void openContentDetailFromCard(ContentItem content, View view) {
         final FragmentDetailContent contentFragment = FragmentDetailContent.newInstance(content);
 
-        c0 fragmentManager = ((MainActivity) activity).o();
-        if (fragmentManager == null) {
-            throw null;
-        }
+        c0 fragmentManager = requireFragmentManager(content);
         d.n.d.a transaction = new d.n.d.a(fragmentManager);
         transaction.h(R.id.container_fragment, contentFragment, FragmentDetailContent.class.getSimpleName());
         transaction.f = l0.TRANSIT_FRAGMENT_FADE;
         transaction.c(FragmentDetailContent.class.getSimpleName());
         transaction.d();
     }
+
+    /**
+     * Returns the fragment manager of the hosting MainActivity, or throws an
+     * IllegalStateException that says why the detail for the given item cannot be opened.
+     */
+    private c0 requireFragmentManager(ContentItem content) {
+        if (!(activity instanceof MainActivity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalStateException("Cannot open detail for \"" + content.title
+                    + "\": TopContentAdapter needs a MainActivity but was given " + actual);
+        }
+        c0 fragmentManager = ((MainActivity) activity).o();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot open detail for \"" + content.title
+                    + "\": MainActivity returned no fragment manager");
+        }
+        return fragmentManager;
+    }
 }
